The collage fragment handles its four tiles by writing every step out four times: creating the backgrounds, wiring each tile, loading the pictures, tagging, the corner, spacing and rotation setters, opening the editor and applying its result. The copies must be kept identical by hand, and one slip leaves a single tile behaving differently from the others. Each per-tile step should be written once and applied to every tile in order. What the user sees must not change: the same loading order, styling, editor hand-off, drag behaviour and public fields.

Almost every piece of this fragment exists in four copies. onCreateView builds shape1 and then derives shape2, shape3 and shape4 from their predecessor through ImageSwapHelper.applyColorAndCreate, resetting each to a square rectangle. It then looks up image1 to image4 and, for each tile, sets the long-click, click and drag listeners, the background and the API 21 outline clipping. It builds request1 to request4 with the same resize, placeholder and error calls, and tags each tile with imageUris.get(0) to get(3). updateCornerRadius, setImageMargins and rotateImages each repeat one statement group four times. onActivityResult is an else-if chain over "img1" to "img4", and onClick is a switch over the four tile ids. None of this is wrong today, but it is held together only by copy and paste. A change to one copy that misses another gives a tile that is clipped differently, spaced differently or edited differently.

I intend to make the tiles and shapes indexable and express each step as a loop. I add a constant array of the four layout ids in tile order and a parallel array of the "img1" to "img4" names that onClick stores in CollageEditingActivity.currentCollageTag. I also add two instance arrays, tiles and shapes, filled in onCreateView. Index i of each array refers to the same tile. That tile also shows imageUris.get(i) when the fragment opens.

The public fields image1 to image4 and shape1 to shape4 have to stay and stay assigned. ImageSwapHelper receives the fragment itself in applyColorAndCreate, applyColor and displayAndNextLoader, and probably reads some of these fields. After each loop fills its array, I copy the entries into the numbered fields. That way anything that reads the fields gets the same objects as before. The static imageUris field and its sharing with ImagePickerActivity.selectedUris are not touched.

The shape loop must keep the exact construction order. The first shape is a plain new GradientDrawable. Each later one comes from applyColorAndCreate applied to the previous shape after that shape has been given its rectangle and zero radius. The final applyColor call goes to the last shape. A loop that creates entry 0 directly and derives entry i from entry i - 1, then sets RECTANGLE and radius 0, reproduces that sequence call for call.

The picture loading is the part where a careless rewrite could change behaviour. The four requests form a chain. The first comes from Picasso.with(getActivity()). Each later loader is whatever displayAndNextLoader returns when given the previous request and the tile before it, and only the last request is sent with into(image4, null). I keep the chain as a running variable. The first request loads imageUris.get(0). For i from 1, the loop passes the running request and tiles[i - 1] to displayAndNextLoader, loads imageUris.get(i) on the result, and configures it. After the loop, into goes to the last tile. The evaluation order is the same as today: configure request 1, hand it over with image1, load URI 1, and so on.

The three configuration calls move into a small static helper. It calls resize(700, 700), placeholder(R.drawable.ic_add) and error(R.drawable.no_image) on the request and returns it. Those calls already configure the same RequestCreator instance, so returning the argument changes nothing. I do not write the helper against the return type of displayAndNextLoader, because I only know that it offers load(File).

The tile setup loop looks up TILE_IDS[i], sets the three listeners and shapes[i] as background, and enables outline clipping under the same SDK_INT >= 21 check. The tags are set in a separate loop after the load chain, as today. That keeps the order of the imageUris.get calls unchanged. If the list holds fewer than four entries, the failure still happens at the same place, inside the load chain, before any tag is set. The existing comment about needing four entries stays true.

For the setters, updateCornerRadius becomes a loop over shapes. setImageMargins and rotateImages share a private helper that casts a tile's layout params to LinearLayout.LayoutParams, sets one margin on all four sides and writes the params back. setImageMargins passes progress/2. rotateImages passes Math.abs(progress) and then sets the rotation, in the same per-tile order as now.

For example, setImageMargins(7) currently gives each tile margins of 3 on every side, from integer division. The loop calls the helper with 3 for each tile, so the result is identical. rotateImages(-15) currently gives each tile margins of 15 and a rotation of -15. The loop gives v = 15 to the helper and -15 to setRotation for every tile. The documented quirk that rotation overwrites the spacing margins is kept on purpose. Fixing it would change what users see, and it is not part of this task.

onClick loops over the id array. On a match it stores TILE_TAGS[i] and the tag of tiles[i], creates the ImageEditActivity intent and stops. A click on iv_Image3 therefore still sets currentCollageTag to "img3", sets imageUri to image3's Uri tag, and starts the activity with request code 20. A view whose id matches nothing leaves intent null and starts nothing, as the default branch did.

onActivityResult loops over the same arrays. It keeps the call as CollageEditingActivity.currentCollageTag.equals(TILE_TAGS[i]) rather than turning the comparison around. A null tag then still throws exactly as the chain does now. On a match it replaces the list entry found by indexOf on the old tag, shows the new Uri, retags the tile, clears currentCollageTag and breaks. isActive is still reset afterwards whether or not any tile matched. The comments about indexOf and about clearing the tag move with the code. If "img2" is pending, only tiles[1] is touched, which is image2, the same tile as before.

I considered leaving the numbered fields as the only storage and looping over a temporary array built on each call. That would repeat the array construction in every setter and would not remove the need to keep the copies in sync. One remaining risk is that other code reassigns image1 to image4 after onCreateView, which would leave the arrays pointing at stale views. Nothing suggests this happens, since the fields are only assigned here and the drag handler works on the views it receives. I accept that risk. The outside calls also keep working: setImageAndBackground and rotateImages keep their names and signatures, and setImageAndBackground is not changed at all.

A test should check that, after onCreateView with four URIs, each tile has the matching background shape, clipping on API 21 and above, and tag imageUris.get(i). It should check that updateCornerRadius(20) sets radius 20 on all four shapes and that setImageMargins(7) and rotateImages(-15) give the margins and rotations computed above. Clicking each tile should set the matching "imgN" name and Uri. A simulated RESULT_OK for request 20 with "img4" pending should replace only the fourth tile and its list entry, clear the tag and reset isActive.

@@ -60,6 +60,23 @@
      */
     public GradientDrawable shape1, shape2, shape3, shape4;
 
+    /**
+     * Layout ids of the tiles, in the order of image1 to image4 and of the first four imageUris
+     * entries.
+     */
+    private static final int[] TILE_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+    /**
+     * Names stored in CollageEditingActivity.currentCollageTag while a tile is being edited; index
+     * i belongs to the tile with id TILE_IDS[i].
+     */
+    private static final String[] TILE_TAGS = {"img1", "img2", "img3", "img4"};
+    /**
+     * The same tiles and shapes as the numbered fields, indexed like TILE_IDS, so every per-tile
+     * step is written once.
+     */
+    private TouchImageView[] tiles;
+    private GradientDrawable[] shapes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_4_2, container, false);
@@ -67,92 +84,72 @@
         // IndexOutOfBoundsException.
         imageUris=ImagePickerActivity.selectedUris;
 
-        shape1= new GradientDrawable();
-        shape1.setShape(GradientDrawable.RECTANGLE);
-        shape1.setCornerRadius(0);
-
-        // Each later shape is built by ImageSwapHelper from the previous one and then reset to a
-        // square-cornered rectangle.
-        shape2= ImageSwapHelper.applyColorAndCreate(this,R.color.colorPrimary,shape1);
-        shape2.setShape(GradientDrawable.RECTANGLE);
-        shape2.setCornerRadius(0);
-
-        shape3= ImageSwapHelper.applyColorAndCreate(this,R.color.colorPrimary,shape2);
-        shape3.setShape(GradientDrawable.RECTANGLE);
-        shape3.setCornerRadius(0);
-
-        shape4= ImageSwapHelper.applyColorAndCreate(this,R.color.colorPrimary,shape3);
-        shape4.setShape(GradientDrawable.RECTANGLE);
-        shape4.setCornerRadius(0);
-        ImageSwapHelper.applyColor(this,R.color.colorPrimary,shape4);
+        // The first shape is a plain rectangle; each later shape is built by ImageSwapHelper from
+        // the previous one and then reset to a square-cornered rectangle.
+        shapes = new GradientDrawable[TILE_IDS.length];
+        for (int i = 0; i < shapes.length; i++) {
+            if (i == 0) {
+                shapes[i] = new GradientDrawable();
+            } else {
+                shapes[i] = ImageSwapHelper.applyColorAndCreate(this,R.color.colorPrimary,shapes[i - 1]);
+            }
+            shapes[i].setShape(GradientDrawable.RECTANGLE);
+            shapes[i].setCornerRadius(0);
+        }
+        ImageSwapHelper.applyColor(this,R.color.colorPrimary,shapes[shapes.length - 1]);
+        shape1 = shapes[0];
+        shape2 = shapes[1];
+        shape3 = shapes[2];
+        shape4 = shapes[3];
 
         this.container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
-        image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new DragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(shape1);
-        // setClipToOutline exists only from API 21; on older devices the images are not clipped to
-        // the shape.
-        if (Build.VERSION.SDK_INT >= 21) {
-            image1.setClipToOutline(true);
-        }
-        image2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new DragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(shape2);
-        if (Build.VERSION.SDK_INT >= 21) {
-            image2.setClipToOutline(true);
-        }
-        image3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new DragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(shape3);
-        if (Build.VERSION.SDK_INT >= 21) {
-            image3.setClipToOutline(true);
-        }
-        image4 = (TouchImageView) rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new DragStarter());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(shape4);
-        if (Build.VERSION.SDK_INT >= 21) {
-            image4.setClipToOutline(true);
-        }
-        // The string form of each URI is used as a file path, the picture is resized to 700 by
-        // 700, and the ic_add drawable shows while it loads.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700);
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        tiles = new TouchImageView[TILE_IDS.length];
+        for (int i = 0; i < tiles.length; i++) {
+            TouchImageView tile = (TouchImageView) rootView.findViewById(TILE_IDS[i]);
+            tile.setOnLongClickListener(new DragStarter());
+            tile.setOnClickListener(this);
+            tile.setOnDragListener(this);
+            tile.setBackground(shapes[i]);
+            // setClipToOutline exists only from API 21; on older devices the images are not
+            // clipped to the shape.
+            if (Build.VERSION.SDK_INT >= 21) {
+                tile.setClipToOutline(true);
+            }
+            tiles[i] = tile;
+        }
+        image1 = tiles[0];
+        image2 = tiles[1];
+        image3 = tiles[2];
+        image4 = tiles[3];
+
         // Each displayAndNextLoader call takes the previous request and its target tile and yields
-        // the loader for the next URI, so the four loads form one chain ending at
-        // request4.into(image4).
-        RequestCreator request2 = ImageSwapHelper.displayAndNextLoader(request1, image1, null, this).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700);
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        RequestCreator request3 = ImageSwapHelper.displayAndNextLoader(request2, image2, null, this).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700);
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        RequestCreator request4 = ImageSwapHelper.displayAndNextLoader(request3, image3, null, this).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700);
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
+        // the loader for the next URI, so the loads form one chain ending at the into call for the
+        // last tile.
+        RequestCreator request = configureRequest(Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())));
+        for (int i = 1; i < tiles.length; i++) {
+            request = configureRequest(ImageSwapHelper.displayAndNextLoader(request, tiles[i - 1], null, this).load(new File(imageUris.get(i).toString())));
+        }
+        request.into(tiles[tiles.length - 1], null);
 
         // The tags must match imageUris entries, because onActivityResult finds a tile's slot with
         // indexOf on its tag.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
+    }
+
+    /**
+     * The string form of each URI is used as a file path, the picture is resized to 700 by 700,
+     * and the ic_add drawable shows while it loads. Returns the same request.
+     */
+    private static RequestCreator configureRequest(RequestCreator request) {
+        request.resize(700, 700);
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        return request;
     }
 
     /**
@@ -160,10 +157,9 @@
      * with a 20-pixel radius.
      */
     public void updateCornerRadius(int progress){
-        shape1.setCornerRadius(progress);
-        shape2.setCornerRadius(progress);
-        shape3.setCornerRadius(progress);
-        shape4.setCornerRadius(progress);
+        for (GradientDrawable shape : shapes) {
+            shape.setCornerRadius(progress);
+        }
     }
     /**
      * path is a drawable resource id shown over strColor, which is a colour int rather than a
@@ -181,20 +177,9 @@
      * cast needs each tile's parent to be a LinearLayout.
      */
     public void setImageMargins(int progress) {
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layout.setMargins(progress/2, progress/2, progress/2, progress/2);
-        image1.setLayoutParams(layout);
-
-        LinearLayout.LayoutParams layout1 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layout1.setMargins(progress/2, progress/2, progress/2, progress/2);
-        image2.setLayoutParams(layout1);
-
-        LinearLayout.LayoutParams layout2 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layout2.setMargins(progress/2, progress/2, progress/2, progress/2);
-        image3.setLayoutParams(layout2);
-        LinearLayout.LayoutParams layout3 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layout3.setMargins(progress/2, progress/2, progress/2, progress/2);
-        image4.setLayoutParams(layout3);
+        for (TouchImageView tile : tiles) {
+            setTileMargins(tile, progress/2);
+        }
     }
 
     /**
@@ -214,25 +199,20 @@
     public void rotateImages(int progress) {
         int v = progress;
         v = Math.abs(v);
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layout.setMargins(v, v, v, v);
-        image1.setLayoutParams(layout);
-        image1.setRotation(progress);
-
-        LinearLayout.LayoutParams layout1 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layout1.setMargins(v, v, v, v);
-        image2.setLayoutParams(layout1);
-        image2.setRotation(progress);
-
-        LinearLayout.LayoutParams layout2 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layout2.setMargins(v, v, v, v);
-        image3.setLayoutParams(layout2);
-        image3.setRotation(progress);
-
-        LinearLayout.LayoutParams layout3 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layout3.setMargins(v, v, v, v);
-        image4.setLayoutParams(layout3);
-        image4.setRotation(progress);
+        for (TouchImageView tile : tiles) {
+            setTileMargins(tile, v);
+            tile.setRotation(progress);
+        }
+    }
+
+    /**
+     * Gives the tile the same margin on all four sides. The cast needs the tile's parent to be a
+     * LinearLayout.
+     */
+    private void setTileMargins(TouchImageView tile, int margin) {
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        layout.setMargins(margin, margin, margin, margin);
+        tile.setLayoutParams(layout);
     }
 
 
@@ -247,30 +227,20 @@
                     // currentCollageTag names the tile that opened the editor and imageUri holds
                     // the result; both are static fields set in onClick.
                     if (CollageEditingActivity.isActive) {
-                        if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                            // indexOf finds the old URI's slot, so the old URI must still be in
-                            // the list. If two tiles share a URI, the first match is replaced.
-                            imageUris.set(imageUris.indexOf(image1.getTag()), CollageEditingActivity.imageUri);
-                            image1.setImageURI(CollageEditingActivity.imageUri);
-                            image1.setTag(CollageEditingActivity.imageUri);
-                            // Clearing the tag, and isActive just below, keeps a later result from
-                            // being applied to this tile again.
-                            CollageEditingActivity.currentCollageTag = "";
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                            imageUris.set(imageUris.indexOf(image2.getTag()), CollageEditingActivity.imageUri);
-                            image2.setImageURI(CollageEditingActivity.imageUri);
-                            image2.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.currentCollageTag = "";
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                            imageUris.set(imageUris.indexOf(image3.getTag()), CollageEditingActivity.imageUri);
-                            image3.setImageURI(CollageEditingActivity.imageUri);
-                            image3.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.currentCollageTag = "";
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                            imageUris.set(imageUris.indexOf(image4.getTag()), CollageEditingActivity.imageUri);
-                            image4.setImageURI(CollageEditingActivity.imageUri);
-                            image4.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.currentCollageTag = "";
+                        for (int i = 0; i < tiles.length; i++) {
+                            if (CollageEditingActivity.currentCollageTag.equals(TILE_TAGS[i])) {
+                                TouchImageView tile = tiles[i];
+                                // indexOf finds the old URI's slot, so the old URI must still be
+                                // in the list. If two tiles share a URI, the first match is
+                                // replaced.
+                                imageUris.set(imageUris.indexOf(tile.getTag()), CollageEditingActivity.imageUri);
+                                tile.setImageURI(CollageEditingActivity.imageUri);
+                                tile.setTag(CollageEditingActivity.imageUri);
+                                // Clearing the tag, and isActive just below, keeps a later result
+                                // from being applied to this tile again.
+                                CollageEditingActivity.currentCollageTag = "";
+                                break;
+                            }
                         }
                         CollageEditingActivity.isActive = false;
                     }
@@ -286,29 +256,13 @@
         Intent intent = null;
         // Tile ids map to the "img1" to "img4" tags that onActivityResult matches; clicks from any
         // other view start nothing.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.currentCollageTag = "img1";
-                CollageEditingActivity.imageUri = (Uri) image1.getTag();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (v.getId() == TILE_IDS[i]) {
+                CollageEditingActivity.currentCollageTag = TILE_TAGS[i];
+                CollageEditingActivity.imageUri = (Uri) tiles[i].getTag();
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.currentCollageTag = "img2";
-                CollageEditingActivity.imageUri = (Uri) image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.currentCollageTag = "img3";
-                CollageEditingActivity.imageUri = (Uri) image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.currentCollageTag = "img4";
-                CollageEditingActivity.imageUri = (Uri) image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            default:
-                break;
+            }
         }
         // The request code must stay 20 to match the check in onActivityResult.
         if (intent != null)
